The request that ReviewDetailsActivity starts for a review is not tied to the screen. If the customer leaves or rotates the device before the reply arrives, the request keeps the old activity in memory. A failed reply then tries to open the error dialog on a window that is gone, which can crash the app. An error dialog that is still open when the screen goes away should close with it. A load should end with its screen, a newer load should replace one still running, and Try again must keep working through loadData.

Today onCreate calls loadData(this), and loadData builds the request, moves it to Schedulers.io() and subscribes a ResponseObserver that holds the activity. Nothing keeps a handle on that subscription, so nothing can end it early. From subscription until the reply or the network error, the request chain references the activity, whatever happens to the activity in the meantime.

That matters most on the failure path. When value.success is false, onNext calls activity.showError(value.message), and the header comment says that a network error goes through showError too. The only early return at the top of showError asks whether mCustomDialog is already showing, which says nothing about whether the activity still has a window. Opening a dialog on a destroyed activity makes the platform throw WindowManager.BadTokenException, and because the reply is observed on AndroidSchedulers.mainThread(), that exception takes the app down.

Take a reply with success false and the message "Review not found" that arrives after the customer has pressed back and the activity is destroyed. Under the present lines mCustomDialog is null, so the isShowing check does not return and showError goes on to open the dialog on the dead window. Under the new lines onDestroy has already ended the load, so onNext never runs for that reply. For a screen that is still open, a successful reply with totalProductReviews of 3 gives setEmpty(false) before and after, and a count of 0 still gives setEmpty(true).

I want the activity to own a stop signal, a PublishSubject, and each load to run under takeUntil on that signal. The other obvious way is to keep the Disposable and dispose it in onDestroy. That cancels the request as well, but a disposed observer receives no further event at all. The ResponseObserver is created with (activity, true), and the flag probably turns on a loading indicator. With takeUntil the observer receives an ordinary onComplete instead, so any cleanup it does on completion still happens. Whether ResponseObserver clears its indicator there still has to be checked, but takeUntil at least gives it the chance.

The operator's position matters. I put takeUntil after observeOn and subscribeOn, so it is the last step before the observer. The signal is sent from lifecycle callbacks on the main thread, and the resulting onComplete therefore reaches the observer on that same thread, synchronously, inside onDestroy. A reply that is already queued for the main thread is dropped as well, because the upstream is disposed at that moment. I send the signal before super.onDestroy(), so the observer finishes while the activity's own teardown has not yet run.

loadData has to stay a static function that takes the activity, because ReviewDetailsDialogListener calls ReviewDetailsActivity.loadData with its target for Try again and finish() for dismiss. Its signature therefore stays as it is. Sending the same signal at the start of loadData also means that a second load replaces one still running, so two replies cannot race to fill the same binding. On the first load nobody is subscribed to the signal yet, so sending it does nothing.

Two gaps remain around destruction. After finish() the activity can live for a moment before onDestroy runs, and a failure in that window would put an error dialog over a closing screen, so showError returns early when isFinishing or isDestroyed is true. The opposite case is a dialog already open when the device rotates: its window would outlive the activity, so onDestroy dismisses mCustomDialog. The recreated activity goes through onCreate and starts its own load, so the customer still gets the review or a fresh error.

While I am reworking loadData, I also want it to be concerned only with the request and its end. The lines that fill the binding move into a private showReview on the activity, next to showError, so both outcomes are handled by the instance that owns the window. The order stays the same: setReviewDetails, then setEmpty, then a new RatingDataAdapter built with the same activity. A retry therefore still replaces the rating rows rather than appending to them.

A test should hold back the reply, destroy the activity, release a reply with success false, and check that no dialog opens and nothing is thrown. A second should call loadData twice before any reply and check that only the later reply reaches the binding. A third should destroy the activity with the error dialog open and check that the dialog is no longer showing. Finally, a failure on a live screen should still open the dialog, and a following loadData call should still fill the review.

@@ -3,7 +3,8 @@
  * extra, then fills the binding with the reply. onCreate sets the title and a ReviewDetailsHolder
  * as the item handler before it calls loadData. loadData is static, so the dialog listeners can
  * call it again with the activity. A failed reply and a network error both go through showError,
- * so only one error dialog shows at a time.
+ * so only one error dialog shows at a time. A load belongs to its activity: it ends when the
+ * activity is destroyed or when a newer load starts, and a closing screen opens no error dialog.
  */
 package com.lorvilia.mobikul.activities
 
@@ -22,6 +23,7 @@
 import com.lorvilia.mobikul.network.ApiDetails
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import unnamed.ReviewDetailsDialogListener
 
 /**
@@ -32,6 +34,12 @@
 
     lateinit var mContentViewBinding: ReviewDetailsBinding
 
+    /**
+     * Ends the running load, if there is one, each time it emits. The observer of that load then
+     * gets onComplete instead of the reply.
+     */
+    private val mStopLoad = PublishSubject.create<Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_review_details)
@@ -40,24 +48,34 @@
         loadData(this)
     }
 
+    /** Ends the running load and closes an open error dialog, as both need this window. */
+    override fun onDestroy() {
+        // Sent before super.onDestroy(), so the observer completes ahead of the activity's own
+        // teardown.
+        mStopLoad.onNext(Unit)
+        mCustomDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Loads the review of the given activity. A load of the same activity that is still
+         * running is ended first, so only the newest reply fills the screen.
+         */
         @JvmStatic
         fun loadData(activity: ReviewDetailsActivity) {
+            activity.mStopLoad.onNext(Unit)
             ApiClient.getClient()!!.create(ApiDetails::class.java)
                 .getReviewDetails(SessionUtils.getStoreId(activity), SessionUtils.getCustomerToken(activity),
                     activity.intent.getStringExtra("reviewId"))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                // Last in the chain, so a reply already queued for the main thread is dropped too.
+                .takeUntil(activity.mStopLoad)
                 .subscribe(object : ResponseObserver<ReviewDetailsResponseModel>(activity, true) {
                     override fun onNext(value: ReviewDetailsResponseModel) {
                         super.onNext(value)
                         if (value.success) {
-                            activity.mContentViewBinding.setReviewDetails(value)
-                            // setEmpty is true only when totalProductReviews is exactly 0. Any
-                            // positive count leaves the review content shown.
-                            activity.mContentViewBinding.setEmpty(value.totalProductReviews == 0)
-                            // Each load builds a new adapter, so a retry replaces the rating rows
-                            // rather than appending to them.
-                            activity.mContentViewBinding.reviewList.adapter = RatingDataAdapter(activity, value.ratingData)
+                            activity.showReview(value)
                         } else {
                             activity.showError(value.message)
                         }
@@ -71,8 +89,21 @@
         }
     }
 
+    /** Fills the screen with a successful reply. */
+    private fun showReview(value: ReviewDetailsResponseModel) {
+        mContentViewBinding.setReviewDetails(value)
+        // setEmpty is true only when totalProductReviews is exactly 0. Any positive count leaves
+        // the review content shown.
+        mContentViewBinding.setEmpty(value.totalProductReviews == 0)
+        // Each load builds a new adapter, so a retry replaces the rating rows rather than
+        // appending to them.
+        mContentViewBinding.reviewList.adapter = RatingDataAdapter(this, value.ratingData)
+    }
+
     /** Try again reloads the review; dismiss closes the screen. */
     private fun showError(message: String?) {
+        // A load can still fail between finish() and onDestroy; a closing screen needs no dialog.
+        if (isFinishing || isDestroyed) return
         // Returns early while a dialog is still up, so a second failure during a retry does not
         // open another dialog.
         if (mCustomDialog?.isShowing == true) return
